The detailed report record leaves several fields loosely typed: the disposition and follow-up values, the reporter's phone number, and the attachment and status lists. Any screen that wants to show them has to check the runtime type itself. A phone number sent as a JSON number also shows up as "812.0" instead of "812". The record should offer ready-to-use readings of these values: text for scalar values, maps for object values, and safe views of the lists. The raw getters and the JSON mapping must stay exactly as they are, because existing callers and the server format depend on them.

The class is a Gson model for one detailed report. Most of its fields are plainly typed Strings and Integers. Six are not. `disposisi`, `tindakLanjut` and `pelaporTelpon` are declared as `Object`, and `lampiran` and `statuslaporan` are `List<Object>`. The field comments already warn about this. Gson picks the Java type from the JSON value, so a caller may get a String, a Double, a Boolean, a map or a list. The comment on `tindakLanjut` says outright that callers must check the runtime type before casting.

That warning describes a gap rather than a design. Every consumer of this record has to repeat the same instanceof ladder, and the phone number shows the worst of it. The `pelaporTelpon` comment gives the example itself: 812 arrives as the Double 812.0. Calling `toString()` on it and putting it into a TextView shows "812.0", which is not a phone number anyone recognises. The report screen already reads `getLaporanIsi`, `getLaporanTanggal` and `getAddlaporPesan` straight into text views. It will probably want the reporter's phone, disposition and follow-up the same way, and today it cannot do that without its own conversion code.

I want the record to answer these questions itself. I will add readers beside the raw getters. One reads the phone number as text. Two each read the disposition and the follow-up, once as text and once as a map. Two each read the attachment and status lists, keeping either their text elements or their map elements. Everything funnels through a few private static helpers at the bottom of the class, so the conversion rules live in one place.

I will not change the declared field types, for example making `pelaporTelpon` a String the way the comment says the lapor model does. The server sends these keys loosely and the comment says so. Retyping the field would make Gson throw on an object or array value where it now quietly accepts it. It would also change what `getPelaporTelpon` returns to any caller that already casts the result. A custom TypeAdapter would work, but it reaches outside this file into whatever builds the Gson instance. Adding derived readers leaves the stored format, the annotations and every existing getter untouched.

The text conversion works like this. A String passes through unchanged, and a Boolean becomes "true" or "false". A Number goes through a helper. For a Double or Float that is finite, the helper uses `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. That turns 812.0 into "812" and 12.5 into "12.5". It also avoids scientific notation. A long phone number such as 6281234567890 is stored by Gson as a Double whose `toString()` is "6.28123456789E12", but the BigDecimal route gives back "6281234567890".

Zero is a special case. `stripTrailingZeros` on a zero BigDecimal has not behaved the same on every runtime, so I return "0" directly when the double equals zero. NaN and infinity cannot come from JSON, but a caller could pass them through the setter, so I return the number's own `toString()` for them. Integer-like Number types that a caller might set by hand also fall back to `toString()`.

Maps and lists are not text. For them, and for null, the text reader returns null. I prefer that to something like the map's `toString()`, because a label showing "{a=b}" is worse than showing nothing. The caller can then ask for the map view. A null also keeps "absent" and "present but not text" in the same bucket as the raw null that callers already handle.

The map reader returns an unmodifiable `LinkedHashMap` copy whose keys pass through `String.valueOf`. Gson's object maps already use String keys, so in practice nothing changes about them. Insertion order is kept, which matters if a screen lists the entries. When the value is not a map, the reader returns `Collections.emptyMap()` rather than null, so a caller can iterate without a guard. Because the result is a copy, changing it cannot reach back into the record. The raw getter still hands out the live value for anyone who needs it.

For the two lists, the field comments say each starts as an empty ArrayList, but an explicit JSON null or a null setter argument leaves the field null. `getLampiran()` then returns null, and iterating it throws. The new list readers treat a null field as empty. One reader walks the elements and keeps each one that reads as text, using the same rules as above, so a numeric element comes out without a trailing ".0". The other keeps each element that is a map, converted by the same map helper. Elements of other kinds, and null elements, are skipped in each view. Both results are unmodifiable lists built fresh on every call, so they never alias the stored list.

I leave `getLampiran`, `setLampiran` and their statuslaporan counterparts exactly as they are, by-reference behaviour included. The comments on them describe that behaviour, and a caller may rely on adding to the returned list. Only the field comments change. The lampiran and statuslaporan comments gain a note that the new readers treat null as empty. The disposisi and pelaporTelpon comments point at their readers. The tindakLanjut comment currently says callers must check the runtime type. I reword it to say that this applies to users of the raw getter, because that sentence would otherwise become misleading.

The new code needs `BigDecimal`, `Collections`, `LinkedHashMap` and `Map`, so those imports are added beside the existing `ArrayList` and `List`. Everything used comes from the standard library. Nothing touches the Gson annotations, and no new field is introduced, so serialisation under an expose-only Gson produces exactly the same JSON as before.

Here are two worked examples. First, the JSON has "pelapor_telpon": 812. Today `getPelaporTelpon()` returns the Double 812.0, and its text form is "812.0". Afterwards `getPelaporTelpon()` still returns 812.0, and the new text reader returns "812". If the JSON sends "pelapor_telpon": "0812", both readers give "0812", because Strings pass through.

Second, the JSON has "tindak_lanjut": {"status": "selesai"} and "lampiran": null. Today the raw getter returns a Gson map and `getLampiran()` returns null. Afterwards the text reader for the follow-up returns null, and the map reader returns a one-entry map with key "status". Both list readers for lampiran return empty lists instead of failing on null.

Tests should pin down a few things. A whole Double reads as text without ".0", as do a fractional value, a large phone-sized value and zero. A Boolean reads as "true". A map gives null from the text reader and a matching read-only map from the map reader. A String gives an empty map from the map reader. A null list gives empty views from both list readers. A mixed list of a string, a number, a map and a null splits correctly between the two views. Another test should confirm that modifying a returned view throws, and that the raw getters still return the same instances as before.

@@ -11,8 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data {
 
@@ -47,7 +51,8 @@
     private String username;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a String, a Double for
-     * any number, a Boolean, a map for an object, a list for an array, or null.
+     * any number, a Boolean, a map for an object, a list for an array, or null. getDisposisiText
+     * and getDisposisiMap read it without a cast.
      */
     @Expose
     private Object disposisi;
@@ -62,7 +67,8 @@
     private String pelaporEmail;
     /**
      * Object here, whereas lapor.Data declares the same key as String, so a phone number sent as a
-     * JSON number arrives as a Double; for example, 812 becomes 812.0.
+     * JSON number arrives as a Double; for example, 812 becomes 812.0. getPelaporTelponText reads
+     * it back as "812".
      */
     @SerializedName("pelapor_telpon")
     @Expose
@@ -79,8 +85,8 @@
     @Expose
     private String createdDate;
     /**
-     * Same loose Object typing as disposisi, so callers must check the runtime type before
-     * casting.
+     * Same loose Object typing as disposisi, so callers of the raw getter must check the runtime
+     * type before casting; getTindakLanjutText and getTindakLanjutMap do that check for them.
      */
     @SerializedName("tindak_lanjut")
     @Expose
@@ -88,12 +94,14 @@
     /**
      * Starts as an empty ArrayList, so an absent key yields an empty list, but an explicit JSON
      * null or a null passed to the setter replaces it with null; the elements are Gson's generic
-     * values, such as maps and strings.
+     * values, such as maps and strings. getLampiranTexts and getLampiranMaps treat a null list as
+     * empty.
      */
     @Expose
     private List<Object> lampiran = new ArrayList<Object>();
     /**
-     * Has the same empty-list default and the same null caveat as lampiran.
+     * Has the same empty-list default and the same null caveat as lampiran, and the same null-safe
+     * readers, getStatuslaporanTexts and getStatuslaporanMaps.
      */
     @Expose
     private List<Object> statuslaporan = new ArrayList<Object>();
@@ -297,6 +305,18 @@
     }
 
     /**
+     * Reads the phone number as text whatever JSON type it arrived as. A string is returned as
+     * is, a number loses its trailing ".0" (812.0 gives "812"), and a map, list or null gives
+     * null.
+     *
+     * @return
+     *     The pelapor_telpon as text, or null
+     */
+    public String getPelaporTelponText() {
+        return looseText(pelaporTelpon);
+    }
+
+    /**
      * 
      * @return
      *     The trackingid
@@ -386,6 +406,28 @@
     }
 
     /**
+     * Reads disposisi as text when it is a string, number or boolean; a map, list or null gives
+     * null.
+     *
+     * @return
+     *     The disposisi as text, or null
+     */
+    public String getDisposisiText() {
+        return looseText(disposisi);
+    }
+
+    /**
+     * Reads disposisi as a read-only map when it arrived as a JSON object, and as an empty map
+     * otherwise.
+     *
+     * @return
+     *     The disposisi entries, never null
+     */
+    public Map<String, Object> getDisposisiMap() {
+        return looseMap(disposisi);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements through it changes this
      * object.
      */
@@ -401,6 +443,28 @@
         this.lampiran = lampiran;
     }
 
+    /**
+     * Collects the lampiran elements that read as text, in order; a null list gives an empty
+     * result.
+     *
+     * @return
+     *     A read-only list of texts, never null
+     */
+    public List<String> getLampiranTexts() {
+        return looseTexts(lampiran);
+    }
+
+    /**
+     * Collects the lampiran elements that arrived as JSON objects, in order; a null list gives an
+     * empty result.
+     *
+     * @return
+     *     A read-only list of read-only maps, never null
+     */
+    public List<Map<String, Object>> getLampiranMaps() {
+        return looseMaps(lampiran);
+    }
+
     public List<Object> getStatuslaporan() {
         return statuslaporan;
     }
@@ -409,6 +473,28 @@
         this.statuslaporan = statuslaporan;
     }
 
+    /**
+     * Collects the statuslaporan elements that read as text, in order; a null list gives an empty
+     * result.
+     *
+     * @return
+     *     A read-only list of texts, never null
+     */
+    public List<String> getStatuslaporanTexts() {
+        return looseTexts(statuslaporan);
+    }
+
+    /**
+     * Collects the statuslaporan elements that arrived as JSON objects, in order; a null list
+     * gives an empty result.
+     *
+     * @return
+     *     A read-only list of read-only maps, never null
+     */
+    public List<Map<String, Object>> getStatuslaporanMaps() {
+        return looseMaps(statuslaporan);
+    }
+
 
 
     public Object getTindakLanjut() {
@@ -419,4 +505,94 @@
         this.tindakLanjut = tindakLanjut;
     }
 
+    /**
+     * Reads tindakLanjut as text when it is a string, number or boolean; a map, list or null
+     * gives null.
+     *
+     * @return
+     *     The tindak_lanjut as text, or null
+     */
+    public String getTindakLanjutText() {
+        return looseText(tindakLanjut);
+    }
+
+    /**
+     * Reads tindakLanjut as a read-only map when it arrived as a JSON object, and as an empty map
+     * otherwise.
+     *
+     * @return
+     *     The tindak_lanjut entries, never null
+     */
+    public Map<String, Object> getTindakLanjutMap() {
+        return looseMap(tindakLanjut);
+    }
+
+    /**
+     * Reads a loose Gson value as text: strings pass through, numbers are written without a
+     * trailing ".0" or exponent, and booleans become "true" or "false". Maps, lists and null give
+     * null.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String plainNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            if (d == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    private static Map<String, Object> looseMap(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<String> looseTexts(List<Object> values) {
+        List<String> texts = new ArrayList<String>();
+        if (values != null) {
+            for (Object value : values) {
+                String text = looseText(value);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static List<Map<String, Object>> looseMaps(List<Object> values) {
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value instanceof Map) {
+                    maps.add(looseMap(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(maps);
+    }
+
 }
